The common search fields can go out with negative integers, although a negative integer here means the counter was never set. The results event already leaves such values out, so the same field is absent there but present with a meaningless number for every other consumer, including hotel analytics. Unset counters should be missing from the common search fields everywhere, with the results event's own parameters unchanged.

prepareSearchCommonParams ends with a filter that looks only at String values: an empty string is dropped and everything else returns true. The results parameters have a second filter, commented "Negative integers mark unset counters", which drops any Int below zero. That filter runs after the common params are merged in, so it cleans them as well, but only for that one event. The rule for what counts as unset therefore lives in one consumer of the common fields, and not in the function that produces them.

The function is public, and HotelAnalytics calls it directly in two places, so those maps receive the raw markers. The search started event probably merges the same map and has the same problem. Take "Search Hotel ID" with an Int value of -1, which I assume is how an unset ID would look. Today prepareSearchCommonParams returns "Search Hotel ID" to -1, while the results event omits the key. With the change, the key is absent in both. A value of 42 is kept in both cases, and so is 0, because the comparison is value >= 0.

I could copy the integer filter into prepareSearchCommonParams, but then the two definitions of unset could drift apart again, which is how this gap exists now. Filtering in each caller would be worse, since HotelAnalytics would need to know about the marker convention. Instead I put both checks into one private extension, dropUnsetValues, and use it for the common params and for the merged results map. It is generic in the value type, so the inferred return type of prepareSearchCommonParams stays as it is and its callers still compile.

The results event must keep its call after the merge, because its own counters and the per-gate durations also need checking. Its output does not change: a value cannot be both a String and an Int, so a single when gives the same answer as the two consecutive filters. I keep the check limited to Int on purpose. Long values such as durations pass whatever their sign today, and deciding what a negative duration means is a separate question. Nulls and booleans still pass through too. The KDoc on prepareSearchCommonParams says that numbers pass through, which stops being true, so it has to be corrected along with the code.

The visible effect is that hotel analytics stops receiving keys whose value is a negative Int, so anything that reads -1 there as "unset" should treat a missing key the same way. A test should set one common counter to -1 and another to 0, then check that prepareSearchCommonParams omits the first and keeps the second. It should also check that an empty string is still dropped, and that the results event still omits its own negative counters while a negative Long duration remains.

@@ -109,8 +109,9 @@
 
     /**
      * Public so other callers can reuse the same base set of search fields. Search Date falls back
-     * to the current time when no start was recorded. The filter drops only empty String values;
-     * nulls, numbers and booleans pass through.
+     * to the current time when no start was recorded. Empty strings and unset (negative) counters
+     * are left out, so no caller has to know about the unset marker; nulls and booleans pass
+     * through.
      */
     fun prepareSearchCommonParams() = mapOf(
         "Search Date" to (searchAnalyticsData.searchStartDateTime.value ?: LocalDateTime.now()).format(
@@ -127,12 +128,7 @@
         "Search Hotel ID" to searchAnalyticsData.hotelId.value,
         "Orientation" to appAnalyticsData.screenOrientation.value,
         "SplitView" to appAnalyticsData.splitView.value,
-    ).filter { value ->
-        val stringValue = value.value
-        if (stringValue is String) {
-            stringValue.isNotEmpty()
-        } else true
-    }
+    ).dropUnsetValues()
 
     /**
      * Durations are whole seconds between stored timestamps. For example, start 10:00:00, preload
@@ -169,23 +165,22 @@
     )
         .plus(preparePreloadGatesDuration(searchAnalyticsData.resultsGatesDurationMap))
         .plus(prepareSearchCommonParams())
-        .filter { value ->
-            val stringValue = value.value
-            // The filters run on the merged map, so per-gate durations and common params are
-            // checked too; on a duplicate key, the map added later by plus wins.
-            if (stringValue is String) {
-                stringValue.isNotEmpty()
-            } else true
-        }
-        // Negative integers mark unset counters
-        .filter { value ->
-            val intValue = value.value
-            // Only Int values are checked here; Long values such as the durations pass whatever
-            // their sign.
-            if (intValue is Int) {
-                intValue >= 0
-            } else true
-        }
+        // Runs on the merged map, so per-gate durations are checked too; on a duplicate key, the
+        // map added later by plus wins.
+        .dropUnsetValues()
+
+    /**
+     * Removes entries that carry no information: empty strings and unset counters.
+     */
+    private fun <V> Map<String, V>.dropUnsetValues(): Map<String, V> = filterValues { value ->
+        when (value) {
+            is String -> value.isNotEmpty()
+            // Negative integers mark unset counters. Only Int values are checked here; Long values
+            // such as the durations pass whatever their sign.
+            is Int -> value >= 0
+            else -> true
+        }
+    }
 
     /**
      * Each gate's key is built from its name, lowercased with the first letter capitalised, for
